A screen reader announces the summary card's plan button only by its visible label, so with several cards on screen their edit buttons sound identical. The announcement should also include the plan name and the device label, while the visible text stays unchanged.

The when over subscriptionState picks a renderer, and EDIT and CANCEL pass only a visibility flag and an action label, R.string.edit_plan or R.string.popup_cancel. Nothing in that dispatch gives planButton a spoken description, so a screen reader falls back to the button text. That is enough for someone who sees the whole card, but a user who moves from button to button hears the same label for every plan in the EDIT state and cannot tell which subscription the button would open.

I want to set contentDescription once, after the when, instead of inside each renderer. The description depends on the label that the chosen renderer has just put on the button, and a single call covers every branch, including the else. Reading the text back from planButton, planName and deviceName keeps the spoken words equal to the displayed ones and needs no new string resource. planName and deviceName are probably filled earlier in the same function; that order has to hold, otherwise the description would use the previous plan's names.

The else branch calls renderState() without a label, so the button text is probably empty there. In that case the description must be null, because a recycled card could otherwise keep the wording of its previous plan. Blank plan or device texts are left out, so no stray separators are read. The comma is there to produce a short pause, and I accept it as a fixed separator for all languages.

Suppose the button reads "Edit plan", the plan name is "Basic" and the device label is "For Mask". Today the button has only "Edit plan" to announce; with the change its contentDescription is "Edit plan, Basic, For Mask". With a blank device label it becomes "Edit plan, Basic". A test should pin down both of these, and also that assigning a plan from the else branch after an editable one resets contentDescription to null.

@@ -155,6 +155,8 @@
             CANCEL -> renderState(true, resources.getString(R.string.popup_cancel))
             else -> renderState()
         }
+        // Runs last, since it reads the label the renderer has just put on the button.
+        renderPlanButtonDescription()
     }
 
     private fun renderExpired() {
@@ -226,6 +228,22 @@
     }
 
     /**
+     * Gives screen readers the plan name and device label along with the button's own label, so
+     * that the buttons of several cards can be told apart. A button without a label gets no
+     * description, which also clears the one left by a previous plan.
+     */
+    private fun renderPlanButtonDescription() {
+        val label = binding.planButton.text
+        binding.planButton.contentDescription = if (label.isNullOrEmpty()) {
+            null
+        } else {
+            listOf(label, binding.planName.text, binding.deviceName.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+    }
+
+    /**
      * State codes returned by subscriptionState. They are only compared in when expressions and
      * are never stored or displayed, so only their distinctness matters.
      */
